Calling deInit() while an initialization is still running does not really stop it. The background work can later mark the controller Ready although it has been shut down, so the next init() does nothing. If init() is called again quickly, the earlier run's timeout can also fail the new run, and broadcast the failure, well before that run has had its own 5 seconds.

After deInit(), the controller should stay Idle, keep no device callbacks registered and accept a new init(). Each initialization should get its full timeout. An initialization that finishes late but was never cancelled should still end in Ready.

The controller has three parties that change state: the thread that calls init() or deInit(), the initializer thread and the timeout thread. Nothing connects the two background threads with the init() call that started them. They look only at the current value of state, or at nothing at all, and that is enough only while one init() runs to its end undisturbed.

The worst case is deInit() during a running initialization. deInit() resets the audio state, calls deinit on audioDevicesProvider and sets Idle. The initializer thread knows nothing of this. When it reaches its end, it calls resetAudioState() and sets Ready without any check. The comment there explains the missing check: an initialization that outlasts the timeout is meant to move from Failed to Ready. The same assignment also moves a controller from Idle to Ready after it was shut down.

That wrong Ready has lasting consequences, because init() starts work only when state is neither Initializing nor Ready. Suppose init() runs at 0 s, deInit() at 1 s, and the provider work finishes at 2 s. Under the present lines the state goes Initializing, Idle, Ready, and an init() at 3 s is ignored. If the provider registered its callbacks before 1 s, deInit() has removed them and nobody registers them again. If it registered them after 1 s, they outlive the shutdown.

The second case is the timeout. The thread sleeps 5 s and then asks only whether state is Initializing, not whose initialization that is. Take init() at 0 s, deInit() at 1 s and init() at 2 s, with provider work that is slow both times. The first timeout thread wakes at about 5 s, finds the Initializing that belongs to the second call, sets Failed and sends ACTION_AUDIO_STATE_INIT_FAILED. The second initialization has then had about 3 s instead of 5 s.

There is also a narrower race in that thread. It reads state and then writes it in two separate steps. SynchronizedState makes each single get and set synchronized, but the initializer can set Ready between the read and the write, and the timeout then overwrites Ready with Failed. The delegate cannot prevent this, since the check and the write have to happen under one lock.

These sequences are plausible in this program. Both the main activity and the player service call init() and deInit(), and the controller is injected, so they probably share one instance. Closing and reopening a screen quickly would be enough to produce a deInit() followed by an init() within 5 s.

I want each run to have an identity. init() creates an InitAttempt, stores it in currentAttempt and passes it to both threads. deInit() sets currentAttempt back to null. A background thread may change state only if currentAttempt is still its own attempt, compared by identity. One rule then covers both a cancelled run and a run that a later init() has replaced.

A simpler idea is to have the initializer set Ready only while state is Initializing. That fails twice. It would lose the intended move from Failed to Ready for a late finish, and it would still confuse the first run with the second when both see Initializing. A cancelled flag on its own would not cover a retry after Failed either, where nothing was cancelled but the old run must no longer decide the outcome.

All the transitions now need one lock, and the controller's own monitor is the obvious one because init() already holds it. completeAttempt(), failAttempt() and deInit() become synchronized on the same object. With every access to state inside that lock, SynchronizedState protects nothing further, so I make state a plain property and drop the delegate with its two imports. Keeping a second monitor would only suggest that single reads outside the lock are safe to act on.

Cancelling has to deal with callbacks as well. If the provider registers them after deInit() has already called deinit, somebody must remove them. completeAttempt() does that when currentAttempt is null, and it holds the lock, so no init() can start in the middle. If a newer attempt is current, it must leave the provider alone, because a deinit there could remove the callbacks the newer run relies on. This means deinit can be called twice around one cancelled run. I expect the provider to tolerate that, since deInit() can already reach it before any registration, but it should be checked.

The provider work itself must stay outside the lock. If the initializer held the monitor while the provider hung, neither the timeout thread nor deInit() could get in, and the timeout would be useless. For the same reason I leave the reads of isHeadsetAvailable and isBluetoothAvailable on the initializer thread, before completeAttempt(), so the timeout still covers them. Only the seeding of the state machine, the state change and the clean-up happen under the lock. deInit() may therefore wait briefly for those steps, which is a small new cost for its caller.

For the wait I replace the sleep with a CountDownLatch inside InitAttempt. awaitEnd() returns false only when INIT_TIMEOUT_SECONDS pass first, and both completion and deInit() end it early. The identity check alone would give correct states with a plain sleep, but each cancelled run would then leave a thread holding the controller for up to 5 s. If the wait runs out just as the initializer completes, the lock decides the order. Either failAttempt() sees Ready and does nothing, or Failed is set and broadcast first and Ready follows, as for any late finish today.

With the new lines, the first example goes Initializing, Idle and stays Idle. The initializer finds currentAttempt null at 2 s, asks the provider to deinit, and the init() at 3 s starts a real run. In the second example the first timeout thread ends at 1 s without touching anything, and the second run fails at about 7 s if it is still unfinished. A single init() that finishes after 6 s still gives Failed with one broadcast at 5 s and then Ready, because its attempt is still the current one.

Tests should use a provider whose init blocks until the test releases it. One test calls deInit() before the release and then checks that deinit is called again afterwards and that a further init() reaches the provider. Another calls init(), deInit() and init(), and checks that no failure broadcast arrives before the second run's own 5 s are over. A third lets a single run time out, releases it, and checks that a further init() does not start new provider work, which pins down the move from Failed to Ready.

@@ -5,7 +5,8 @@
  * the state machine and marks the controller Ready. A second thread sets Failed and sends a local
  * broadcast if that has not happened within 5 seconds. The routing methods forward to the state
  * machine, while the device queries turn provider results and the machine's routed device into
- * FMDevice entries. deInit() returns the state to Idle so init() can run again.
+ * FMDevice entries. deInit() cancels an initialization that is still running and returns the state
+ * to Idle so init() can run again.
  */
 package com.motorola.fmplayer.audiorouting
 
@@ -20,9 +21,9 @@
 import com.motorola.fmplayer.utils.audioDeviceType
 import com.motorola.fmplayer.utils.toReadableString
 import com.motorola.fmplayer.utils.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class AudioDeviceController(
     private val context: Context,
@@ -32,11 +33,17 @@
 
     private val audioManager = context.getSystemService(AudioManager::class.java)
     /**
-     * Read and written from the caller, initializer and timeout threads; the delegate makes each
-     * single get or set synchronized, but a read followed by a write is one step only inside
-     * init()'s lock.
-     */
-    private var state by SynchronizedState(ControllerInitialState.Idle)
+     * Read and written from the caller, initializer and timeout threads, always while holding this
+     * controller's lock, so a check and the change that depends on it are one step.
+     */
+    private var state = ControllerInitialState.Idle
+
+    /**
+     * The initialization that the state belongs to, null while the controller is Idle. The
+     * background threads change the state only while their own attempt is stored here. Guarded by
+     * the same lock as the state.
+     */
+    private var currentAttempt: InitAttempt? = null
 
     /**
      * Cached result of whether at least one Bluetooth device is listed; set by init() and the
@@ -47,6 +54,7 @@
 
     companion object {
         private val TAG = Logger.getTag()
+        private const val INIT_TIMEOUT_SECONDS = 5L
         const val ACTION_AUDIO_STATE_INIT_FAILED =
             "com.motorola.fmplayer.intent.action.AUDIO_STATE_INIT_FAILED"
     }
@@ -135,21 +143,20 @@
         // Idle and Failed both allow a fresh initialization. The check and the switch to
         // Initializing happen together under this lock, so two close calls start one initializer.
         if (state != ControllerInitialState.Initializing && state != ControllerInitialState.Ready) {
+            val attempt = InitAttempt()
+            currentAttempt = attempt
             state = ControllerInitialState.Initializing
             // init() returns at once while the provider work runs on this thread.
             thread(name = "AudioControllerInitializerThread") {
                 if (Logger.DEBUG) Log.d(TAG, "Computing initial audio state")
 
                 // Started before the provider is initialized, so a provider init that never
-                // returns still ends in Failed after 5 s; it changes nothing unless the state is
-                // still Initializing.
+                // returns still ends in Failed after the timeout; the wait ends early when this
+                // attempt completes or deInit() cancels it.
                 thread(name = "AudioControllerTimeoutThread") {
                     // timeout - avoid state being stuck at Initializing forever if init() is not resolved
-                    Thread.sleep(5_000)
-                    if (state == ControllerInitialState.Initializing) {
-                        state = ControllerInitialState.Failed
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent(ACTION_AUDIO_STATE_INIT_FAILED))
+                    if (!attempt.awaitEnd()) {
+                        failAttempt(attempt)
                     }
                 }
 
@@ -164,21 +171,51 @@
 
                 isHeadsetAvailable = audioDevicesProvider.getAvailableDevicesForType(AudioDeviceType.Headset).isNotEmpty()
                 isBluetoothAvailable = audioDevicesProvider.getAvailableDevicesForType(AudioDeviceType.Bluetooth).isNotEmpty()
-                resetAudioState()
-
-                // Set without checking, so an initialization that finishes after the timeout moves
-                // the state from Failed to Ready.
-                state = ControllerInitialState.Ready
-                if (Logger.DEBUG) Log.d(TAG, "Initial state is ${audioStateMachine.audioState}")
-            }
-        }
-    }
-
-    /**
-     * Not synchronized; the state machine is reset from the cached flags before the callbacks are
-     * removed, and Idle lets a later init() start again.
-     */
+                completeAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Seeds the state machine and sets Ready, also when the timeout has already set Failed. After
+     * deInit() has cancelled the attempt, it only removes callbacks that the provider may have
+     * registered too late for deInit() to remove; when a later init() owns the state, it leaves
+     * the provider to that attempt.
+     */
+    @Synchronized
+    private fun completeAttempt(attempt: InitAttempt) {
+        attempt.end()
+        if (currentAttempt === attempt) {
+            resetAudioState()
+            state = ControllerInitialState.Ready
+            if (Logger.DEBUG) Log.d(TAG, "Initial state is ${audioStateMachine.audioState}")
+        } else if (currentAttempt == null) {
+            audioDevicesProvider.deinit(audioManager)
+        }
+    }
+
+    /**
+     * Sets Failed and broadcasts it, unless the attempt has completed, been cancelled or been
+     * replaced in the meantime.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: InitAttempt) {
+        if (currentAttempt === attempt && state == ControllerInitialState.Initializing) {
+            state = ControllerInitialState.Failed
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent(ACTION_AUDIO_STATE_INIT_FAILED))
+        }
+    }
+
+    /**
+     * Cancels a running attempt, so its threads no longer change the state. The state machine is
+     * reset from the cached flags before the callbacks are removed, and Idle lets a later init()
+     * start again.
+     */
+    @Synchronized
     fun deInit() {
+        currentAttempt?.end()
+        currentAttempt = null
         resetAudioState()
         audioDevicesProvider.deinit(audioManager)
         state = ControllerInitialState.Idle
@@ -280,24 +317,18 @@
         }
     }
 
-    // This class is backing field getter/setter delegator.
-    // Making the backing field private so we can ensure a synchronized access to it.
-    private class SynchronizedState(defaultValue: ControllerInitialState) :
-        ReadWriteProperty<Any, ControllerInitialState> {
-        /**
-         * Guarded by this delegate's own monitor, which is separate from the controller lock that
-         * init() holds.
-         */
-        private var backingField: ControllerInitialState = defaultValue
-
-        @Synchronized
-        override fun getValue(thisRef: Any, property: KProperty<*>): ControllerInitialState {
-            return backingField
-        }
-
-        @Synchronized
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: ControllerInitialState) {
-            backingField = value
-        }
+    /**
+     * One initialization started by init(). Its identity tells the background threads whether the
+     * state still belongs to them.
+     */
+    private class InitAttempt {
+        private val ended = CountDownLatch(1)
+
+        fun end() {
+            ended.countDown()
+        }
+
+        /** Returns false when the timeout passes before end() is called. */
+        fun awaitEnd(): Boolean = ended.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 }
